The accelerator keeps a facing in its block state, sets it at placement and updates it when rotated or mirrored, but nothing uses it. Every entity inside the block is thrown straight up, whatever way the block faces. The push is also added again on every call while the entity stays inside, so its upward speed keeps growing, and the sound plays each time. The particles rise straight up as well. The block should launch entities along its facing, with a small lift, to a fixed speed. The sound should play only when a push happens, and the particles should drift along the facing.

Right now the entity-inside handler always calls pEntity.m_5997_(0, 2, 0) and then plays SoundEvents.f_12558_ at volume 0.2 with a pitch from MathUtils.randomDouble(.5, 1). The block state is never read. FACING is stored and kept right through m_5573_, m_6843_ and m_6943_, and the comment in m_7926_ says those three depend on it. Yet no behaviour of the block uses it. An accelerator placed facing north acts exactly like one facing east, and the work done to rotate and mirror the state changes nothing the player can see.

The second weakness is that m_5997_ adds to the entity's motion instead of setting it, and nothing limits how often that happens. Each call adds 2 to the vertical speed. An entity that is inside the block for two calls has gained 4, for three calls 6, and so on. The sound call sits in the same place, so it fires on every one of those calls too. The effect depends on how long the entity overlaps the block, not on anything the block decides.

I want the push to follow FACING. I also want it to top the entity up to a target speed rather than add a fixed amount each time. I read the facing through one small helper, getLaunchDirection, which returns the state's FACING value with the same Direction cast m_6943_ already uses. Both the entity handler and the particle code use it, so the two can never disagree. A subclass that wants a different mapping has one place to override.

For the launch itself I take the entity's current motion from m_20184_. I project it onto the facing with the direction's unit steps: x times m_122429_, plus y times m_122430_, plus z times m_122431_. The boost is LAUNCH_SPEED minus that projection, floored at zero. The lift is LAUNCH_LIFT minus the vertical speed the entity will have after the boost, also floored at zero. Only if either is positive do I call m_5997_, with the boost spread over the three steps and the lift added to y, and only then play the sound. Volume and pitch stay as they are.

I keep m_5997_ instead of setting the motion outright. It is the call the file already uses, and it keeps any sideways motion the entity has across the facing axis. An entity that glides across a north-facing block while also drifting east keeps its eastward drift, and only its north–south and vertical speeds are corrected. Setting the whole vector would drop that drift and feel like hitting a wall.

I also considered scaling a fixed push by the facing and leaving everything else alone, so m_5997_ would get the steps times 2 on every call. That fixes the direction but keeps the runaway speed, and it becomes worse once the push is horizontal. An entity pushed sideways can stay inside the block longer than one pushed upward, so it would collect more pushes. Topping up to a target fixes the direction and the build-up together, and it also gives the sound a natural trigger.

Here is one example with the new lines. An entity at rest inside a block whose FACING is NORTH has motion (0, 0, 0). NORTH has steps (0, 0, -1), so the projection is 0 and the boost is 2.0. The vertical speed after the boost is still 0, so the lift is 0.4. The call becomes m_5997_(0, 0.4, -2) and the sound plays. Under the present lines the same entity gets m_5997_(0, 2, 0), straight up, whatever the facing. If that entity is handled again while its motion is still (0, 0.4, -2), the projection is 2 and the vertical speed is 0.4. Both amounts come out as zero, so nothing is pushed and no sound plays. Today a second call would add another 2 upward and play the sound again.

Here is a second example: an entity moving the wrong way. It travels south at 1, so its motion is (0, 0, 1), into the same north-facing block. The projection is -1, so the boost is 3. After the push its z speed is -2, which is the target, and its sideways and vertical parts are treated as in the first example. The entity is reversed, not merely slowed. That is what I expect an accelerator pad to do.

The lift is computed after the boost on purpose. If FACING can ever hold a vertical direction, an UP-facing block would give a boost along y. Computing the lift from the raw motion would then add 0.4 on top of a vertical launch that already exceeds it. With the lift measured against the boosted vertical speed, an UP-facing block at rest gives a boost of 2 and a lift of 0, so the entity leaves at 2 upward. That matches today's vertical number. For horizontal facings the y step is 0 and this order makes no difference. The super call at the end of the handler stays where it is.

The particles follow the same idea. Each m_214162_ call still spawns thirty particles of the same type, now counted by PARTICLE_COUNT, and the random offsets still come from the rand field the javadoc describes. Each particle starts at a uniform point inside the block's cube, and I drop the uneven mix of offsets along x and z. Its velocity is the facing steps times PARTICLE_SPEED, scaled by MathUtils.randomDouble(.5, 1), plus a small PARTICLE_LIFT upward. A north-facing block now shows a stream heading north and slightly up, and the player can read the launch direction before stepping on it. Today every particle gets (0, .5, 0) whatever the facing.

I put the tuning values next to FACING as private constants with short javadoc. Keeping them private means the constants add no new surface that other classes might start to rely on. The block's existing public names, FACING and the overridden methods, keep their signatures. The import list gains Vec3 for the motion value. The header comment at the top of the file described the old fixed push and the thirty particles, so I rewrite it to describe the launch along FACING, the top-up rule and the sound that plays only on a push. The m_7926_ comment now lists the handler and the particle method as depending on FACING. The placement comment gains a sentence on what the reversed direction means for the launch: entities go opposite to the context's m_8125_ direction.

Some things stay as they are on purpose. The stored state and how it is placed, rotated and mirrored do not change, so existing worlds load the same states. The interaction result, the block entity and its ticker are untouched. The handler still runs on whichever side calls it, as today.

A test should pin down the two worked examples. An entity at rest in a north-facing block gets exactly (0, 0.4, -2) and one sound. An entity already at (0, 0.4, -2) gets nothing and no sound. A third case: a block facing east pushes along positive x with the same numbers. A fourth: after rotating a north-facing state a quarter turn clockwise through m_6843_, the launch follows the rotated facing. That ties the rotation and mirror logic to visible behaviour. For particles it is enough to check that every velocity's horizontal part points along the facing and that the count is thirty.

@@ -1,9 +1,11 @@
 /*
  * Defines a directional block with a block entity: FACING is stored in the block state, set at
  * placement and remapped under rotation and mirroring, while the entity from m_142194_ is ticked
- * through AcceleratorBlockEntity.tick. An entity passed to m_7892_ gets m_5997_(0, 2, 0) and a
- * sound with a randomized pitch, and on the client each m_214162_ call scatters thirty particles
- * over the block. Interaction does nothing beyond returning a result that depends on the side.
+ * through AcceleratorBlockEntity.tick. An entity passed to m_7892_ is launched along FACING with a
+ * small upward lift, topped up only as far as its current motion falls short of the launch speed,
+ * and a sound with a randomized pitch plays whenever a push is actually applied. On the client
+ * each m_214162_ call scatters thirty particles over the block that drift along FACING.
+ * Interaction does nothing beyond returning a result that depends on the side.
  */
 package com.quasaren.wotwmod.common.block;
 
@@ -39,6 +41,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -52,6 +55,27 @@
 	
 	public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 	
+	/**
+	 * Speed along FACING that an entity inside the block is brought up to. An entity already
+	 * moving at least this fast in that direction gets no further push along it.
+	 */
+	private static final double LAUNCH_SPEED = 2.0;
+	
+	/**
+	 * Upward speed that an entity inside the block is brought up to on top of the push along
+	 * FACING, so that launched entities clear the ground instead of sliding along it.
+	 */
+	private static final double LAUNCH_LIFT = 0.4;
+	
+	/** Number of particles spawned on each m_214162_ call. */
+	private static final int PARTICLE_COUNT = 30;
+	
+	/** Base particle speed along FACING, scaled per particle by MathUtils.randomDouble(.5, 1). */
+	private static final double PARTICLE_SPEED = 0.5;
+	
+	/** Upward speed added to every particle, matching the lift given to launched entities. */
+	private static final double PARTICLE_LIFT = 0.1;
+	
 	public AcceleratorBlock(BlockBehaviour.Properties pProperties) {
 		super(pProperties);
 	}
@@ -63,31 +87,47 @@
 	
 	@Override
 	public void m_7892_(BlockState pState, Level pLevel, BlockPos pPos, Entity pEntity) {
-		pEntity.m_5997_(0, 2, 0);
-		// Volume is fixed at 0.2, while the pitch comes from MathUtils.randomDouble(.5, 1).
-		pEntity.m_5496_(SoundEvents.f_12558_, 0.2f, (float) MathUtils.randomDouble(.5, 1));
+		Direction facing = getLaunchDirection(pState);
+		Vec3 motion = pEntity.m_20184_();
+		// Only the part of the entity's motion that already points along FACING counts towards the
+		// launch, so an entity that stays inside for several calls is topped up to LAUNCH_SPEED
+		// instead of being accelerated again every time. Motion across the facing axis is kept.
+		double along = motion.f_82479_ * facing.m_122429_() + motion.f_82480_ * facing.m_122430_()
+				+ motion.f_82481_ * facing.m_122431_();
+		double boost = Math.max(0, LAUNCH_SPEED - along);
+		// The lift is measured after the boost, so a vertical facing is not lifted twice.
+		double lift = Math.max(0, LAUNCH_LIFT - (motion.f_82480_ + facing.m_122430_() * boost));
+		
+		if(boost > 0 || lift > 0) {
+			pEntity.m_5997_(facing.m_122429_() * boost, facing.m_122430_() * boost + lift, facing.m_122431_() * boost);
+			// Volume is fixed at 0.2, while the pitch comes from MathUtils.randomDouble(.5, 1).
+			pEntity.m_5496_(SoundEvents.f_12558_, 0.2f, (float) MathUtils.randomDouble(.5, 1));
+		}
 		super.m_7892_(pState, pLevel, pPos, pEntity);
 	}
 	
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
 		// FACING is the only property registered, so it is the sole property in this block's
-		// states, and m_5573_, m_6843_ and m_6943_ all depend on it being present.
+		// states, and m_5573_, m_6843_, m_6943_, m_7892_ and m_214162_ all depend on it being
+		// present.
 		pBuilder.m_61104_(new Property[] {FACING});
 	}
 	
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void m_214162_(BlockState pState, Level pLevel, BlockPos pPos, RandomSource pRandom) {
-		for(int i = 0; i < 30; i++) {
-			// x adds an offset in [0, 0.1) from rand on top of MathUtils.randomDouble(0, 1), y
-			// spans one block height above pPos, and z adds nextDouble to
-			// MathUtils.randomDouble(-0.1, 0.2).
-			double x = pPos.m_123341_() + (((double) rand.nextDouble() * 0.1f) + MathUtils.randomDouble(0, 1));
-			double y = (pPos.m_123342_() + (double) rand.nextDouble());
-			double z = pPos.m_123343_() + ((double) rand.nextDouble() + MathUtils.randomDouble(-0.1, 0.2));
+		Direction facing = getLaunchDirection(pState);
+		for(int i = 0; i < PARTICLE_COUNT; i++) {
+			// Each particle starts at a uniform point inside the block's cube and drifts along
+			// FACING at a randomized fraction of PARTICLE_SPEED, rising slightly by PARTICLE_LIFT.
+			double x = pPos.m_123341_() + rand.nextDouble();
+			double y = pPos.m_123342_() + rand.nextDouble();
+			double z = pPos.m_123343_() + rand.nextDouble();
+			double speed = PARTICLE_SPEED * MathUtils.randomDouble(.5, 1);
 			
-			pLevel.m_7106_(ParticleTypes.f_123796_, x, y, z, 0, .5, 0);
+			pLevel.m_7106_(ParticleTypes.f_123796_, x, y, z, facing.m_122429_() * speed,
+					facing.m_122430_() * speed + PARTICLE_LIFT, facing.m_122431_() * speed);
 		}
 		super.m_214162_(pState, pLevel, pPos, pRandom);
 	}
@@ -95,7 +135,8 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext pContext) {
 		// The stored facing is the context's m_8125_ direction passed through m_122424_, not that
-		// direction used directly.
+		// direction used directly. Since the launch follows FACING, entities are thrown opposite
+		// to the context's m_8125_ direction.
 		return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
 	}
 	
@@ -139,5 +180,14 @@
         // the cast to AcceleratorBlockEntity relies on that match.
         return m_152132_(pBlockEntityType, WOTWBlockEntities.ACCELERATOR.get(), (level, pos, state, entity) -> AcceleratorBlockEntity.tick(level, pos, state, (AcceleratorBlockEntity) entity));
     }
+	
+	/**
+	 * Returns the direction entities are launched in and particles drift towards. Both m_7892_ and
+	 * m_214162_ read the facing through here, so they always agree with each other and follow the
+	 * state through rotation and mirroring.
+	 */
+	protected Direction getLaunchDirection(BlockState pState) {
+		return (Direction)pState.m_61143_(FACING);
+	}
 
 }
